At the end of the story run, the last test cannot tell a broken ending or title from a good one. The wait for the ending gives up silently after its 400 frames and checks the car and Satan values anyway. The hi-score check only asks whether stage 10 sits in one of the first two places of row 1. Its message says the new record is "kept beside the lost run of stage 1", but nothing confirms that the stage 1 entry from the earlier loss survives, or that the rest of the row is intact. Both checks should fail when these things go wrong.

The story tests share one Player and run in order. The second test loses stage 1 and then reads `hi_st_lv[1][0]`, expecting 1. The third test wins ten stages, waits for the ending and returns to the title. Its last assertion reads row 1 again and accepts the run if `stages[0] == 10 || stages[1] == 10`. The comment above that line explains why either of the two places is allowed: the loss already put stage 1 at the top of the row.

That explanation carries an expectation the code never checks. If the new record overwrote the stage 1 entry instead of pushing it down, the row could read {10, a, b, ...}, with a and b being whatever followed the 1 after the loss. The current condition is still true, so the test passes and still prints the message about being "kept beside the lost run of stage 1". A row that lost its tail, or repeated an entry, would pass the same way. So the check is weaker than what the comment and the message claim.

The ending wait has a similar gap. It loops up to 400 single frames while `e_cong_y < 20` and then simply moves on. If the ending stalls, for example with `e_cong_y` stuck at 12, nothing reports it. The next failure is the `e_car_y` assertion expecting 113. That message says nothing about the ending never getting to its end, and in some states those two values might even match by accident.

To check the row properly, the third test needs the row as it stood after the loss. I keep a copy of `hi_st_lv[1]` in a static field when the second test reads it. It has to be a clone. `Handset.get` very probably hands back the live array, since the tests write into `p_buf` the same way and rely on it. A plain reference would be changed by the ten wins, and the comparison would be worthless. The second test keeps its own `assertEquals(1, ...)` on place 0 exactly as it is. It just reads it from the row before copying that row.

I considered simply adding a second condition, that the other of the first two places holds 1. That would close the obvious hole but leave the rest of the row unchecked. Instead I find where the 10 landed and compare the whole row with the saved one. Places before it are unchanged, the new place holds 10, and every later place holds the saved entry from one place earlier, with the last one dropped. This is probably how the table behaves, since the existing comment already treats the stage 1 entry as moving aside rather than disappearing.

I put this comparison in a small static helper beside `talkThrough`. It takes the row before, the row after, the stage and the place. It first checks that the two rows are the same length, then checks place by place. Each failure names the place index, so a broken shift points straight to the entry that went wrong. The old check does not disappear. Locating the 10 still ends in an `assertTrue` with the original message when 10 is in neither of the first two places. So nothing the test used to reject is accepted now.

Two worked cases. Suppose the row after the loss is {1, 0, 0, 0, 0} and the row after the ending is {10, 1, 0, 0, 0}. The old check passes. The new one finds 10 at place 0, expects 1 at place 1 and the saved zeros further down, and passes too. Now suppose the row after the ending is {10, 0, 0, 0, 0}. The old check passes, but the new one fails at place 1, expecting 1 and finding 0. If instead the row is {1, 10, 0, 0, 0}, the 10 is found at place 1 and place 0 must still hold 1, so it passes, which matches the two-places allowance in the comment.

For the ending, I turn the for loop into a counted while loop with the same limit of 400 frames and the same condition. Right after it I assert that `e_cong_y` is at least 20, with its actual value in the message. The `e_car_y` and `e_satan_md` checks stay as they are and still run only after the ending is known to have finished. The comment above the loop now says the ending must arrive within the limit. I also extend the file's opening comment to say that the title's row is compared with the row saved after the loss.

One edge case is order. If the second test fails before saving the row, the third test would throw a null pointer error that hides the cause. So before comparing, the third test asserts that the saved row exists, with a message saying it comes from the loss of stage 1. Another is the length of the row. Both copies come from the same field, so they should match. The helper still checks the length first, so a mismatch reports itself instead of ending in an index error.

After this, the tests pin down three things. The ending really reaches `e_cong_y` 20 within its frame budget. Stage 10 enters one of the first two places of row 1. The stage 1 run, and everything else in the row, moves down one place rather than being overwritten.

@@ -3,6 +3,8 @@
  * last left off: the first talk scene, a lost stage 1, then ten won stages, the ending and the
  * title. Wins are forced by filling the COM's field, p_buf[1], with garbage rather than by play.
  * missF is read after each result: 0 where the player lost and 1 where the COM did.
+ * Row 1 of hi_st_lv is saved as it stands after the loss, and the row at the title is compared
+ * with it place by place. The ending must finish within its frame limit before it is checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StoryTest {
     static Player p;
+    /** Hi-score row 1 as it stood after the loss of stage 1, copied so later records leave it be. */
+    static int[] rowAfterLoss;
 
     @BeforeAll
     static void start() throws Exception {
@@ -30,6 +34,18 @@
     static void talkThrough() throws Exception {
         for (int i = 0; i < 40 && Handset.data(12) != 15; i++) Handset.press(Handset.SELECT);
         Handset.screen(15);
+    }
+
+    /**
+     * Checks that a hi-score row is the row before with one new stage put into place k, every
+     * place from k on moved down one and the last dropped.
+     */
+    static void assertPutIn(int[] before, int[] row, int stage, int k) {
+        assertEquals(before.length, row.length, "row length");
+        for (int j = 0; j < row.length; j++) {
+            int expected = j < k ? before[j] : j == k ? stage : before[j - 1];
+            assertEquals(expected, row[j], "place " + j + " of the row");
+        }
     }
 
     @Test
@@ -66,7 +82,9 @@
         Handset.press(Handset.SELECT);
         Handset.screen(6);
         // Even a loss on stage 1 records stage 1 in the first place of hi-score row 1.
-        assertEquals(1, ((int[][]) Handset.get(p, "hi_st_lv"))[1][0]);
+        int[] row = ((int[][]) Handset.get(p, "hi_st_lv"))[1];
+        assertEquals(1, row[0]);
+        rowAfterLoss = row.clone();
     }
 
     @Test
@@ -86,16 +104,26 @@
             Handset.press(Handset.SELECT);
         }
         Handset.screen(27);
-        // The ending runs until e_cong_y reaches 20, for at most 400 frames. After that, e_car_y
-        // is expected at 113 and e_satan_md at 5.
-        for (int i = 0; i < 400 && (int) Handset.get(p, "e_cong_y") < 20; i++) Handset.frames(1);
+        // The ending runs until e_cong_y reaches 20, for at most 400 frames, and must get there
+        // before the time runs out. After that, e_car_y is expected at 113 and e_satan_md at 5.
+        int frames = 0;
+        while (frames < 400 && (int) Handset.get(p, "e_cong_y") < 20) {
+            Handset.frames(1);
+            frames++;
+        }
+        int congY = (int) Handset.get(p, "e_cong_y");
+        assertTrue(congY >= 20, "the ending reached e_cong_y 20 within 400 frames: " + congY);
         assertEquals(113, Handset.get(p, "e_car_y"));
         assertEquals(5, Handset.get(p, "e_satan_md"));
         Handset.press(Handset.SELECT);
         Handset.screen(3);
         int[] stages = ((int[][]) Handset.get(p, "hi_st_lv"))[1];
         // Stage 10 may be in either of the first two places of row 1, because the earlier loss
-        // also recorded stage 1 there.
-        assertTrue(stages[0] == 10 || stages[1] == 10, "kept beside the lost run of stage 1");
+        // also recorded stage 1 there. Wherever it lands, the rest of the row is the row after the
+        // loss moved down one place, so the stage 1 run is still beside it.
+        assertTrue(rowAfterLoss != null, "row 1 was saved after the loss of stage 1");
+        int won = stages[0] == 10 ? 0 : stages[1] == 10 ? 1 : -1;
+        assertTrue(won >= 0, "kept beside the lost run of stage 1");
+        assertPutIn(rowAfterLoss, stages, 10, won);
     }
 }
